The generic screen test declares only one action and checks only a permanent record. A manager that ignored the action name, refused every action, or called every record permanent could go unnoticed. The test should tell actions on one screen apart and cover accepted actions and a non-permanent record.

The definition in this test holds one screen, YCPTST01, with a single action, Modify, which opens YCPTST02 in mode 2 and filters on RegionKey and OrganizationCode. With only one action there, a lookup that takes the first action it finds gives the same form as a lookup by name. The two yes/no checks at the end are also one-sided: isActionValid is asked only about Delete and expected to be false, and isRecordPermanent is asked only about a row whose IsSystem is "Y" and expected to be true. A method that always returned that constant would satisfy either one.

I want a second action on the same screen that differs from Modify in every setting the test reads. View gets form YCPTST03, mode 1 and a filter of RegionKey alone. Keeping it in the same screen matters, because a separate screen would test the resource id lookup again and not the choice between actions. I keep it in the same test method too, since the definition and the manager are already set up there, and a second method would have to repeat the work of clearing the cached list.

With the present checks, a manager that always answers from the first action returns "YCPTST02" for Modify and passes. Once View is asked for as well, the same fault gives "YCPTST02" where "YCPTST03" is expected. The filter shows it too: Modify's list would carry OrganizationCode into the input, while View's must leave it out. I use a fresh input element for View so that nothing copied earlier can blur that result. IsSystem must stay out of it as well, because a permanent attribute is not a filtered one.

For the flag, a row with IsSystem "N" has to come back as not permanent. I expect the manager to compare the value and not merely test that the attribute exists, which is probably how it works but has to be confirmed by running the test. Modify and View must both be accepted as valid, next to the existing rejection of Delete.

@@ -30,6 +30,7 @@
         final YFCDocument screens = YFCDocument.parse("<GenericScreens><Screen ResourceId=\"YCPTST01\""
                 + " EntityName=\"Region\" PrimaryKey=\"RegionKey\" PermanentAttribute=\"IsSystem\"><Actions>"
                 + "<Action Name=\"Modify\" DisplayForm=\"YCPTST02\" DisplayMode=\"2\" FilterAttributes=\"RegionKey,OrganizationCode\"/>"
+                + "<Action Name=\"View\" DisplayForm=\"YCPTST03\" DisplayMode=\"1\" FilterAttributes=\"RegionKey\"/>"
                 + "</Actions></Screen></GenericScreens>");
         // the screen list is read once per client; another test's frame may have read it first
         java.lang.reflect.Field cached = YCPUIScreenManager.class.getDeclaredField("genericScreens");
@@ -61,5 +62,21 @@
         assertFalse(mgr.isActionValid("Delete"));
         // IsSystem is the screen's PermanentAttribute and the row holds "Y" in it.
         assertTrue(mgr.isRecordPermanent(row));
+        // The flag follows the attribute's value, not its mere presence.
+        YFCElement ordinary = YFCDocument.parse("<Region RegionKey=\"R2\" IsSystem=\"N\"/>").getDocumentElement();
+        assertFalse(mgr.isRecordPermanent(ordinary));
+
+        // View differs from Modify in form, mode and filter, so an answer taken from the wrong
+        // action of the same screen shows up here.
+        assertTrue(mgr.isActionValid("Modify"));
+        assertTrue(mgr.isActionValid("View"));
+        assertEquals(1, mgr.getDisplayModeForListAction("View"));
+        assertEquals("YCPTST03", mgr.getDisplayFormForListAction("View"));
+        YFCElement viewInput = YFCDocument.createDocument("Region").getDocumentElement();
+        mgr.applyFilterToInputDoc(row, viewInput, "View");
+        assertEquals("R1", viewInput.getAttribute("RegionKey"));
+        assertFalse(viewInput.hasAttribute("OrganizationCode"));
+        assertFalse(viewInput.hasAttribute("RegionName"));
+        assertFalse(viewInput.hasAttribute("IsSystem"));
     }
 }
